When the interfaces on a client's class path do not match this stub, class initialization dies with "stub class initialization failed" and nothing else. The message does not say which remote operation is absent. Lookups also stop at the first gap, so any further ones stay unknown.

The failure should name every remote operation that cannot be found, each with its interface and parameter types, so one failed start shows the whole mismatch. It must stay a NoSuchMethodError whose message begins with the present text. A type that cannot be loaded should keep its own error, unless operations were already found missing; then it is mentioned after them.

The static initializer resolves one Method for each remote operation, from commit to validate, by calling getMethod on an interface that loadClass has loaded and cached. All of these lookups sit in one try block. The first getMethod that finds nothing throws NoSuchMethodException, control jumps to the single catch, and the catch throws a NoSuchMethodError with a fixed text. The comment there admits that the exception is not attached and its message is not kept.

So two things are lost. The first is the identity of the absent operation, which the lookup knew exactly: the interface, the name and the parameter types. The second is everything after it, because the remaining lookups never run. An interface set that lacks three operations looks the same as one that lacks a single operation, and neither says where to look.

This matters here more than in ordinary code, because the stub is bound to its interfaces by strings. The compiler does not check that "groupName" exists on MotionBuilder, or that "validate" exists on IComponentBuilder. A mismatched set of jars, or a typing slip in one of these names, surfaces only when the class initializes, and that error is the only place where the cause can be told.

Attaching the original exception as the cause would be the smallest improvement. NoSuchMethodError has no constructor that takes a cause, so it would need initCause, and it would still report only the first gap. Whoever repairs the class path would fix one operation, start again and meet the next. I want the whole list in one go, which means a failed lookup must not leave the try block.

That leads me to a small helper, findMethod, which does the getMethod call, returns the Method when it exists, and otherwise records the operation in a StringBuilder and returns null. Each lookup hands it the same owner class expression, name and parameter array that it uses now. I keep the ternaries that fill builderClass, stringClass and the other cached classes exactly as they are, since the loading order and the caching are not part of the problem.

Returning null from the helper is safe only because of what follows. When anything has been recorded, the static block ends by throwing, the class ends up unusable, and no stub method can ever pass a null Method to ref.invoke. When nothing has been recorded, every field holds a real Method, just as it does today. Deferring the failure until someone calls the missing operation is another possible design, but it would need a check in every public method and would let a half-matched stub into use, so I leave that alone.

I build the text for a missing operation myself instead of reusing the message of NoSuchMethodException. The form of that message belongs to the platform and may differ between versions, and I want the overloads to be distinguishable in a stable form. The two printTestData lookups share a name and an owner and differ only in an extra int, so the parameter types have to be part of the entry. Since a comma already separates parameters, I separate operations with a semicolon.

Take a MotionBuilder without groupName and a TaggedObject without the two-argument printTestData. Under the present lines the lookup of groupName throws, and the error reads "stub class initialization failed"; the printTestData gap is never reached. Under the new lines the same text is followed by a colon and the word missing, then the fully qualified MotionBuilder name with .groupName(), a semicolon, and the fully qualified TaggedObject name with .printTestData(java.lang.String, int).

With only validate absent from IComponentBuilder, the present message is again the same bare sentence. The new one ends in IComponentBuilder.validate() with its package in front, and it has no semicolon because there is just one entry. With all operations present the StringBuilder stays empty, the final check does nothing, and initialization completes quietly as before.

Types that cannot be loaded need some care. loadClass throws NoClassDefFoundError, which today leaves the block untouched if no method was missing before it. If a method was missing earlier, today's block has already thrown NoSuchMethodError and never gets to the type. Once lookups carry on past a gap, a later unavailable type could replace the method error and hide the list collected so far, and the kind of error would change as well.

I therefore catch NoClassDefFoundError around the lookups. With nothing recorded I rethrow the very same object, so its class and message stay what they are now. With entries recorded I append a remark naming the type at which the lookups stopped and fall through to the NoSuchMethodError. I stop there instead of skipping ahead, because later lookups may need the same type, and the remark tells the reader that the list may be incomplete. Any other error raised while loading a type still propagates at once, even after a gap has been recorded; that is rare enough that I accept it.

The old catch for NoSuchMethodException has to go, since the helper now deals with that checked exception and the compiler rejects a catch for one that the try block cannot throw. The two groupName and groupType lookups currently use the varargs form of getMethod; they get an explicit empty array like their neighbours, and the comment about varargs loses its subject. The comment on the static block and the one on loadClass, which speaks of a single catch for NoSuchMethodException, both need new wording to stay true.

For callers, the error type for a missing operation is unchanged and the existing sentence remains the start of the message. Code that compares the whole message for equality would notice the longer text; I think that is improbable, but it is the one visible difference besides the list itself. The names, the parameter types and the hashes passed to ref.invoke are untouched, so nothing sent to the remote side changes.

A test needs a separate class loader that supplies altered versions of the interfaces, because initialization happens once per loaded class, and after a failure the virtual machine reports later uses with a different error. It should pin four cases: one missing operation, two missing operations on different interfaces listed in lookup order, an unavailable type on its own still giving NoClassDefFoundError, and a missing operation followed by an unavailable type giving NoSuchMethodError that names both. The printTestData overload with the int is the best choice for one of the gaps, since it also proves that the parameter types are printed.

@@ -5,7 +5,8 @@
  * along the way the interface and parameter Class objects it loads. Each method then passes its
  * Method, its arguments boxed into an Object array, and a fixed long hash to ref.invoke, and casts
  * or unboxes the Object reply to its declared return type. Every method applies the same exception
- * policy.
+ * policy. When the interfaces found at run time lack some of the operations, initialization fails
+ * with one NoSuchMethodError that lists them all.
  */
 package garnerix.motion;
 
@@ -90,66 +91,75 @@
   	
 	static {
 	  // Runs once when the class is initialized, before any stub method can run, so every $method
-	  // field is set before ref.invoke reads it. A missing class makes loadClass throw
-	  // NoClassDefFoundError, and a missing method is turned into NoSuchMethodError below; both
-	  // are Errors, so they leave this block unwrapped and the class fails to initialize.
+	  // field is set before ref.invoke reads it. A missing method does not stop the lookups:
+	  // findMethod records it in missing, and one NoSuchMethodError at the end of this block
+	  // names all of them. A missing class makes loadClass throw NoClassDefFoundError, which ends
+	  // the lookups at once. Both are Errors, so they leave this block unwrapped and the class
+	  // fails to initialize.
+	  StringBuilder missing = new StringBuilder();
 	  try {
 	     
 	     // Shows the caching pattern: builderClass is still null here, so loadClass runs and its
 	     // result is stored, and the destroy, getCommittedObjects, getObject and showResults
 	     // lookups reuse it without loading again.
-	     $method_commit_0 = (builderClass != null ? builderClass :(builderClass = loadClass("garnerix.Builder"))).getMethod("commit",new java.lang.Class[] {}); 
-	     $method_componentType_1 = (motionSensorBuilderClass != null ? motionSensorBuilderClass : (motionSensorBuilderClass = loadClass("garnerix.motion.MotionSensorBuilder"))).getMethod("componentType",new java.lang.Class[] {}); 
-	     $method_destroy_2 = (builderClass != null ? builderClass :(builderClass = loadClass("garnerix.Builder"))).getMethod("destroy",new java.lang.Class[] {});
-	     $method_displayScale_3 = (motionBuilderClass != null ? motionBuilderClass : (motionBuilderClass = loadClass("garnerix.motion.MotionBuilder"))).getMethod("displayScale",new java.lang.Class[] {}); 
-	     $method_getCommittedObjects_4 = (builderClass != null ? builderClass :(builderClass = loadClass("garnerix.Builder"))).getMethod("getCommittedObjects",new java.lang.Class[] {});
-         $method_getObject_5 = (builderClass != null ? builderClass :(builderClass = loadClass("garnerix.Builder"))).getMethod("getObject",new java.lang.Class[] {});
-  	     // Uses the varargs form of getMethod with no parameter types, which finds the same
-  	     // no-argument method as passing an empty Class array.
-  	     $method_groupName_6 = (motionBuilderClass != null ? motionBuilderClass : (motionBuilderClass = loadClass("garnerix.motion.MotionBuilder"))).getMethod("groupName"); 
-  	     $method_groupType_7 = (motionBuilderClass != null ? motionBuilderClass : (motionBuilderClass = loadClass("garnerix.motion.MotionBuilder"))).getMethod("groupType"); 
+	     $method_commit_0 = findMethod(missing,(builderClass != null ? builderClass :(builderClass = loadClass("garnerix.Builder"))),"commit",new java.lang.Class[] {});
+	     $method_componentType_1 = findMethod(missing,(motionSensorBuilderClass != null ? motionSensorBuilderClass : (motionSensorBuilderClass = loadClass("garnerix.motion.MotionSensorBuilder"))),"componentType",new java.lang.Class[] {});
+	     $method_destroy_2 = findMethod(missing,(builderClass != null ? builderClass :(builderClass = loadClass("garnerix.Builder"))),"destroy",new java.lang.Class[] {});
+	     $method_displayScale_3 = findMethod(missing,(motionBuilderClass != null ? motionBuilderClass : (motionBuilderClass = loadClass("garnerix.motion.MotionBuilder"))),"displayScale",new java.lang.Class[] {});
+	     $method_getCommittedObjects_4 = findMethod(missing,(builderClass != null ? builderClass :(builderClass = loadClass("garnerix.Builder"))),"getCommittedObjects",new java.lang.Class[] {});
+         $method_getObject_5 = findMethod(missing,(builderClass != null ? builderClass :(builderClass = loadClass("garnerix.Builder"))),"getObject",new java.lang.Class[] {});
+  	     $method_groupName_6 = findMethod(missing,(motionBuilderClass != null ? motionBuilderClass : (motionBuilderClass = loadClass("garnerix.motion.MotionBuilder"))),"groupName",new java.lang.Class[] {});
+  	     $method_groupType_7 = findMethod(missing,(motionBuilderClass != null ? motionBuilderClass : (motionBuilderClass = loadClass("garnerix.motion.MotionBuilder"))),"groupType",new java.lang.Class[] {});
   	    
-  	     $method_measurementObject_8 = (motionSensorBuilderClass != null ? motionSensorBuilderClass : (motionSensorBuilderClass = loadClass("garnerix.motion.MotionSensorBuilder"))).getMethod("measurementObject",new java.lang.Class[] {}); 
-  	     $method_name_9 = (motionSensorBuilderClass != null ? motionSensorBuilderClass : (motionSensorBuilderClass = loadClass("garnerix.motion.MotionSensorBuilder"))).getMethod("name",new java.lang.Class[] {}); 
+  	     $method_measurementObject_8 = findMethod(missing,(motionSensorBuilderClass != null ? motionSensorBuilderClass : (motionSensorBuilderClass = loadClass("garnerix.motion.MotionSensorBuilder"))),"measurementObject",new java.lang.Class[] {});
+  	     $method_name_9 = findMethod(missing,(motionSensorBuilderClass != null ? motionSensorBuilderClass : (motionSensorBuilderClass = loadClass("garnerix.motion.MotionSensorBuilder"))),"name",new java.lang.Class[] {});
   	     
   	     // String is loaded by name like the project types and cached in stringClass, which the
   	     // setGroupName and setName lookups reuse.
-  	     $method_printTestData_10 = (taggedObjectClass != null ? taggedObjectClass :(taggedObjectClass = loadClass("garnerix.TaggedObject"))).getMethod("printTestData",new java.lang.Class[] {stringClass != null ? stringClass :(stringClass = loadClass("java.lang.String"))});
+  	     $method_printTestData_10 = findMethod(missing,(taggedObjectClass != null ? taggedObjectClass :(taggedObjectClass = loadClass("garnerix.TaggedObject"))),"printTestData",new java.lang.Class[] {stringClass != null ? stringClass :(stringClass = loadClass("java.lang.String"))});
   	     // Integer.TYPE is the primitive int class, so this resolves printTestData(String, int)
   	     // and not an overload taking an Integer object.
-  	     $method_printTestData_11 = (taggedObjectClass != null ? taggedObjectClass :(taggedObjectClass = loadClass("garnerix.TaggedObject"))).getMethod("printTestData",new java.lang.Class[] {stringClass != null ? stringClass :(stringClass = loadClass("java.lang.String")),Integer.TYPE});
-
-         $method_referenceFrame_12 = (motionSensorBuilderClass != null ? motionSensorBuilderClass : (motionSensorBuilderClass = loadClass("garnerix.motion.MotionSensorBuilder"))).getMethod("referenceFrame",new java.lang.Class[] {}); 
-         $method_referenceMarker_13 = (motionSensorBuilderClass != null ? motionSensorBuilderClass : (motionSensorBuilderClass = loadClass("garnerix.motion.MotionSensorBuilder"))).getMethod("referenceMarker",new java.lang.Class[] {}); 
-         $method_relativeMarker_14 = (motionSensorBuilderClass != null ? motionSensorBuilderClass : (motionSensorBuilderClass = loadClass("garnerix.motion.MotionSensorBuilder"))).getMethod("relativeMarker",new java.lang.Class[] {}); 
+  	     $method_printTestData_11 = findMethod(missing,(taggedObjectClass != null ? taggedObjectClass :(taggedObjectClass = loadClass("garnerix.TaggedObject"))),"printTestData",new java.lang.Class[] {stringClass != null ? stringClass :(stringClass = loadClass("java.lang.String")),Integer.TYPE});
+
+         $method_referenceFrame_12 = findMethod(missing,(motionSensorBuilderClass != null ? motionSensorBuilderClass : (motionSensorBuilderClass = loadClass("garnerix.motion.MotionSensorBuilder"))),"referenceFrame",new java.lang.Class[] {});
+         $method_referenceMarker_13 = findMethod(missing,(motionSensorBuilderClass != null ? motionSensorBuilderClass : (motionSensorBuilderClass = loadClass("garnerix.motion.MotionSensorBuilder"))),"referenceMarker",new java.lang.Class[] {});
+         $method_relativeMarker_14 = findMethod(missing,(motionSensorBuilderClass != null ? motionSensorBuilderClass : (motionSensorBuilderClass = loadClass("garnerix.motion.MotionSensorBuilder"))),"relativeMarker",new java.lang.Class[] {});
          // Nested types are loaded by binary name with a dollar sign, as Class.forName requires;
          // writing a dot before Component would throw ClassNotFoundException and stop
          // initialization.
-         $method_setComponentType_15 = (motionSensorBuilderClass != null ? motionSensorBuilderClass : (motionSensorBuilderClass = loadClass("garnerix.motion.MotionSensorBuilder"))).getMethod("setComponentType",new java.lang.Class[] {componentClass != null ? componentClass :(componentClass = loadClass("garnerix.motion.MotionSensorBuilder$Component"))}); 
+         $method_setComponentType_15 = findMethod(missing,(motionSensorBuilderClass != null ? motionSensorBuilderClass : (motionSensorBuilderClass = loadClass("garnerix.motion.MotionSensorBuilder"))),"setComponentType",new java.lang.Class[] {componentClass != null ? componentClass :(componentClass = loadClass("garnerix.motion.MotionSensorBuilder$Component"))});
          // Double.TYPE matches a primitive double parameter; the public setDisplayScale boxes its
          // argument before sending it.
-         $method_setDisplayScale_16 = (motionBuilderClass != null ? motionBuilderClass : (motionBuilderClass = loadClass("garnerix.motion.MotionBuilder"))).getMethod("setDisplayScale",new java.lang.Class[] {Double.TYPE}); 
-         $method_setGroupName_17 = (motionBuilderClass != null ? motionBuilderClass : (motionBuilderClass = loadClass("garnerix.motion.MotionBuilder"))).getMethod("setGroupName",new java.lang.Class[] {stringClass != null ? stringClass :(stringClass = loadClass("java.lang.String"))}); 
+         $method_setDisplayScale_16 = findMethod(missing,(motionBuilderClass != null ? motionBuilderClass : (motionBuilderClass = loadClass("garnerix.motion.MotionBuilder"))),"setDisplayScale",new java.lang.Class[] {Double.TYPE});
+         $method_setGroupName_17 = findMethod(missing,(motionBuilderClass != null ? motionBuilderClass : (motionBuilderClass = loadClass("garnerix.motion.MotionBuilder"))),"setGroupName",new java.lang.Class[] {stringClass != null ? stringClass :(stringClass = loadClass("java.lang.String"))});
          // GroupType is nested in MotionObject rather than in either builder interface, so it gets
          // its own cached class.
-         $method_setGroupType_18 = (motionBuilderClass != null ? motionBuilderClass : (motionBuilderClass = loadClass("garnerix.motion.MotionBuilder"))).getMethod("setGroupType",new java.lang.Class[] {groupTypeClass != null ? groupTypeClass :(groupTypeClass = loadClass("garnerix.motion.MotionObject$GroupType"))}); 
+         $method_setGroupType_18 = findMethod(missing,(motionBuilderClass != null ? motionBuilderClass : (motionBuilderClass = loadClass("garnerix.motion.MotionBuilder"))),"setGroupType",new java.lang.Class[] {groupTypeClass != null ? groupTypeClass :(groupTypeClass = loadClass("garnerix.motion.MotionObject$GroupType"))});
          
-         $method_setName_19 = (motionSensorBuilderClass != null ? motionSensorBuilderClass : (motionSensorBuilderClass = loadClass("garnerix.motion.MotionSensorBuilder"))).getMethod("setName",new java.lang.Class[] {stringClass != null ? stringClass :(stringClass = loadClass("java.lang.String"))}); 
-         $method_setReferenceFrame_20 = (motionSensorBuilderClass != null ? motionSensorBuilderClass : (motionSensorBuilderClass = loadClass("garnerix.motion.MotionSensorBuilder"))).getMethod("setReferenceFrame",new java.lang.Class[] {referenceClass != null ? referenceClass :(referenceClass = loadClass("garnerix.motion.MotionSensorBuilder$Reference"))}); 
-         $method_setType_21 = (motionSensorBuilderClass != null ? motionSensorBuilderClass : (motionSensorBuilderClass = loadClass("garnerix.motion.MotionSensorBuilder"))).getMethod("setType",new java.lang.Class[] {typesClass != null ? typesClass :(typesClass = loadClass("garnerix.motion.MotionSensorBuilder$Types"))}); 
+         $method_setName_19 = findMethod(missing,(motionSensorBuilderClass != null ? motionSensorBuilderClass : (motionSensorBuilderClass = loadClass("garnerix.motion.MotionSensorBuilder"))),"setName",new java.lang.Class[] {stringClass != null ? stringClass :(stringClass = loadClass("java.lang.String"))});
+         $method_setReferenceFrame_20 = findMethod(missing,(motionSensorBuilderClass != null ? motionSensorBuilderClass : (motionSensorBuilderClass = loadClass("garnerix.motion.MotionSensorBuilder"))),"setReferenceFrame",new java.lang.Class[] {referenceClass != null ? referenceClass :(referenceClass = loadClass("garnerix.motion.MotionSensorBuilder$Reference"))});
+         $method_setType_21 = findMethod(missing,(motionSensorBuilderClass != null ? motionSensorBuilderClass : (motionSensorBuilderClass = loadClass("garnerix.motion.MotionSensorBuilder"))),"setType",new java.lang.Class[] {typesClass != null ? typesClass :(typesClass = loadClass("garnerix.motion.MotionSensorBuilder$Types"))});
         
-         $method_showResults_22 = (builderClass != null ? builderClass :(builderClass = loadClass("garnerix.Builder"))).getMethod("showResults",new java.lang.Class[] {});
-         $method_tag_23 = (taggedObjectClass != null ? taggedObjectClass :(taggedObjectClass = loadClass("garnerix.TaggedObject"))).getMethod("tag",new java.lang.Class[] {});
-         $method_tagValue_24 = (taggedObjectClass != null ? taggedObjectClass :(taggedObjectClass = loadClass("garnerix.TaggedObject"))).getMethod("tagValue",new java.lang.Class[] {});
-         $method_type_25 = (motionSensorBuilderClass != null ? motionSensorBuilderClass : (motionSensorBuilderClass = loadClass("garnerix.motion.MotionSensorBuilder"))).getMethod("type",new java.lang.Class[] {}); 
+         $method_showResults_22 = findMethod(missing,(builderClass != null ? builderClass :(builderClass = loadClass("garnerix.Builder"))),"showResults",new java.lang.Class[] {});
+         $method_tag_23 = findMethod(missing,(taggedObjectClass != null ? taggedObjectClass :(taggedObjectClass = loadClass("garnerix.TaggedObject"))),"tag",new java.lang.Class[] {});
+         $method_tagValue_24 = findMethod(missing,(taggedObjectClass != null ? taggedObjectClass :(taggedObjectClass = loadClass("garnerix.TaggedObject"))),"tagValue",new java.lang.Class[] {});
+         $method_type_25 = findMethod(missing,(motionSensorBuilderClass != null ? motionSensorBuilderClass : (motionSensorBuilderClass = loadClass("garnerix.motion.MotionSensorBuilder"))),"type",new java.lang.Class[] {});
          // validate is resolved on garnerix.geometricutilities.IComponentBuilder, an interface
          // outside the list this class implements.
-         $method_validate_26 =  (componentBuilderClass != null ? componentBuilderClass : (componentBuilderClass = loadClass("garnerix.geometricutilities.IComponentBuilder"))).getMethod("validate",new java.lang.Class[] {});     	     
-	    }catch(java.lang.NoSuchMethodException e) {
-	        // A static initializer cannot throw a checked exception, so the lookup failure is
-	        // rethrown as an Error; the NoSuchMethodException is not attached and its message is
-	        // not kept.
-	        throw new java.lang.NoSuchMethodError("stub class initialization failed");
+         $method_validate_26 = findMethod(missing,(componentBuilderClass != null ? componentBuilderClass : (componentBuilderClass = loadClass("garnerix.geometricutilities.IComponentBuilder"))),"validate",new java.lang.Class[] {});
+	    }catch(java.lang.NoClassDefFoundError e) {
+	        // With no missing method before it, a type that cannot be loaded is reported by its
+	        // own error. Otherwise the methods recorded so far are still reported below, followed
+	        // by the type at which the lookups stopped.
+	        if(missing.length() == 0) {
+	            throw e;
+	        }
+	        missing.append("; lookups stopped at unavailable type ").append(e.getMessage());
+	     }
+	  if(missing.length() > 0) {
+	        // A static initializer cannot throw a checked exception, so the lookup failures are
+	        // reported together as one Error.
+	        throw new java.lang.NoSuchMethodError("stub class initialization failed: missing " + missing);
 	     }
 	  }
 	    
@@ -158,7 +168,7 @@
 	/**
 	 * Turns ClassNotFoundException into NoClassDefFoundError carrying the same message, so the
 	 * long lookup chain in the static initializer needs only one catch, the one for
-	 * NoSuchMethodException.
+	 * NoClassDefFoundError.
 	 */
 	static Class loadClass(String className)
 	{
@@ -172,6 +182,33 @@
     }
 	
 	
+	/**
+	 * Looks up one remote operation on its interface. An operation that does not exist is
+	 * appended to missing as interface, name and parameter types, and null is returned so that
+	 * the static initializer can go on with the remaining lookups before it fails.
+	 */
+	private static java.lang.reflect.Method findMethod(StringBuilder missing, Class owner, String name, Class[] parameterTypes)
+	{
+        try {
+            return owner.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            // Operations are separated by semicolons because commas separate parameter types.
+            if (missing.length() > 0) {
+                missing.append("; ");
+            }
+            missing.append(owner.getName()).append('.').append(name).append('(');
+            for (int i = 0; i < parameterTypes.length; i++) {
+                if (i > 0) {
+                    missing.append(", ");
+                }
+                missing.append(parameterTypes[i].getName());
+            }
+            missing.append(')');
+            return null;
+        }
+    }
+	
+	
 	// GarneRix methods
 
      public garnerix.NXObject commit()
